Notifications mirrored by the listener can only be dismissed by broadcast one at a time, because each request has to carry the key of a single notification. A screen that wants a "clear all" button, or wants to clear everything from one app, has to collect the keys and send a broadcast for each of them. Please let the app dismiss all clearable notifications with one broadcast, and optionally limit that to a single app's package. Ongoing notifications must stay. The existing launch and single delete broadcasts must keep working exactly as they do now.

The receiver understands two requests today, launch and delete, and its KDoc says that both carry the notification key in `arg_notify_key`. The code enforces this: `onReceive` reads that extra straight after the null check on the intent and returns if it is null or empty. The action is only read after that. A request about several notifications therefore has no way to be expressed, and a sender that wants to clear a list has to send one broadcast per key.

That is awkward for a clear-all button. The sender needs every key at hand, and its list may already be slightly out of date. The listener is in a better position, because `activeNotifications` gives it the current set at the moment the request arrives. I want the decision about which notifications to dismiss to be made there, with the sender stating only the scope.

I add one action, `delete_all_notify`, with an optional extra, `arg_notify_package`. I considered reusing `delete_notify` and treating a missing key as "all", but that is dangerous. A sender that forgets the key is ignored today, and under that scheme the same mistake would wipe every clearable notification. A separate action keeps a missing key harmless for the existing requests.

In `onReceive`, the bulk action has to be handled before the key is required, so I move the `isConnected` check and the reading of the action ahead of the key. The order of these two guards does not matter to existing senders, since both simply return without doing anything else. A launch or delete request still needs both a live connection and a non-empty key before it reaches the code below. The comment there about "any other action" meaning the launch action also stays correct, because the bulk action has returned by then.

For the dismissal itself, `cancelAllNotifications()` is the obvious candidate, but it takes no package, so the per-app case would need a second path. I prefer one helper, `cancelClearable`, that walks the active notifications, keeps the keys that match and passes them to `cancelNotifications` in a single call. It skips anything whose `isClearable` is false, which covers ongoing and no-clear notifications such as a running download or a call. If nothing matches, it makes no call at all.

The package extra needs a precise meaning at its edges. When it is absent, `getStringExtra` returns null and every clearable notification qualifies. When it is present, only an exact match on `packageName` counts. An empty string is therefore a package that matches nothing, not a synonym for "all". I choose this deliberately: a sender with a bug that leaves the package blank should dismiss too little, not too much.

Take three active notifications: key `k1` from `com.example.chat` and key `k2` from `com.example.mail`, both clearable, and an ongoing `k3` from `com.example.player`. With the present lines, a `delete_all_notify` broadcast does not match the filter, which holds only the launch action and `delete_notify`. Even if it reached `onReceive`, it would stop at the missing key. With the new lines, the same broadcast collects `k1` and `k2` and leaves `k3` alone. If it carries `com.example.chat` as the package, only `k1` is collected.

The new action must also be added to the `IntentFilter` in `onCreate`, or the receiver never hears it. It goes through the same registration as the other two, so it gets the same `RECEIVER_NOT_EXPORTED` treatment. I put the action and extra names in the companion object as public constants, so that a screen sending the request does not have to retype the strings. `isConnected` stays as it is beside them, which matters because the home and advanced screens both read it.

I do not touch the stored rows in the helper. Each cancelled notification should come back through the removal callback, which already ends by sending `refresh_notify`, and the row is probably deleted there as well. Deleting rows early would make the table claim a dismissal that the system has not yet carried out. The cost is that clearing many notifications probably produces one refresh for each of them, just as the separate delete broadcasts would. I accept that here, because combining the refreshes would change when listeners of that broadcast are told about ordinary removals.

A test should pin down the selection: no package takes all clearable keys, a package takes only its own, an empty package takes none, and a notification that is not clearable is never included. It should also check that a bulk request does nothing while `isConnected` is false. Finally, `delete_notify` without a key must still do nothing, because that is the case the separate action exists to protect.

@@ -4,7 +4,8 @@
  * it from all active notifications; below that, only the posted notification is converted and
  * saved. Saving runs on SaveNotifyThread. A removal deletes the matching row by key and broadcasts
  * a refresh. The shared isConnected flag is true between listener connect and disconnect or
- * destroy, and it gates the receiver and both posting paths.
+ * destroy, and it gates the receiver and both posting paths. One broadcast can also dismiss all
+ * clearable notifications, or all those of a single app.
  */
 package judi.com.kottlinbase.lock
 
@@ -26,8 +27,9 @@
 	private val tag = "NotificationService"
 
 	/**
-	 * Handles the launch and delete broadcasts registered in onCreate. Both carry the notification
-	 * key in arg_notify_key.
+	 * Handles the broadcasts registered in onCreate. The launch and single delete actions carry the
+	 * notification key in arg_notify_key. [ACTION_DELETE_ALL] needs no key and may name one app in
+	 * [EXTRA_PACKAGE].
 	 */
 	inner class NotifyActionReceiver : BroadcastReceiver() {
 		override fun onReceive(context: Context?, intent: Intent?) {
@@ -35,16 +37,22 @@
 				return
 			}
 
+			if (!isConnected) {
+				return
+			}
+
+			val action = intent.action
+			// A bulk dismissal carries no key, so it is handled before the key is required.
+			if (action == ACTION_DELETE_ALL) {
+				cancelClearable(intent.getStringExtra(EXTRA_PACKAGE))
+				return
+			}
+
 			val key = intent.getStringExtra("arg_notify_key")
 			if (key.isNullOrEmpty()) {
 				return
 			}
 
-			if (!isConnected) {
-				return
-			}
-
-			val action = intent.action
 			// Any other action (the launch action) sends the matching notification's content
 			// intent and then cancels the notification. A null intent or a failed send is
 			// swallowed.
@@ -79,6 +87,7 @@
 			// Registered as not exported, so other apps cannot send these actions to the receiver.
 			val intentFilter = IntentFilter("$packageName.launch_notify")
 			intentFilter.addAction("delete_notify")
+			intentFilter.addAction(ACTION_DELETE_ALL)
 			ContextCompat.registerReceiver(this, notifyReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
 		} catch (e: Exception) {
 
@@ -105,6 +114,28 @@
 	override fun onListenerDisconnected() {
 		isConnected = false
 		super.onListenerDisconnected()
+	}
+
+	/**
+	 * Dismisses every clearable notification, or only those of [sourcePackage] when it is not null.
+	 * An empty package matches nothing. The stored rows are left to onNotificationRemoved, as for a
+	 * single dismissal.
+	 */
+	private fun cancelClearable(sourcePackage: String?) {
+		val keys = ArrayList<String>()
+		for (active in activeNotifications) {
+			if (!active.isClearable) {
+				continue
+			}
+
+			if (sourcePackage == null || active.packageName == sourcePackage) {
+				keys.add(active.key)
+			}
+		}
+
+		if (keys.isNotEmpty()) {
+			cancelNotifications(keys.toTypedArray())
+		}
 	}
 
 	override fun onNotificationPosted(sbn: StatusBarNotification?) {
@@ -181,6 +212,12 @@
 	}
 
 	companion object {
+		/** Broadcast action that dismisses all clearable notifications. */
+		const val ACTION_DELETE_ALL = "delete_all_notify"
+
+		/** Optional extra of [ACTION_DELETE_ALL]: the package whose notifications are dismissed. */
+		const val EXTRA_PACKAGE = "arg_notify_package"
+
 		/**
 		 * The private setter means only this service changes the flag; other classes can only read
 		 * it.
